After a pull-to-refresh, the home tab can keep showing promotions that the new home data no longer contains. If an ad block, the hot notice or the floating ad is missing from the latest data, the earlier one stays on screen. The floating picture also comes back after scrolling although there is no floating ad behind it. Each of these should disappear when the latest home data does not have it, and show again once it returns. Otherwise people see and tap offers that have been withdrawn.

The home callback runs on every load, not just the first, so the views it fills may already hold the result of an earlier response. The code for the two ad containers, the notice bar and the floating image only handles data that is present. When ad or ad1 is null, init is skipped and nothing else happens. When hot is null or empty, the notice block does nothing, and the comment above it even says the bar is never hidden. When float_ad is null, the image load is skipped and picIv keeps its old picture. Absence is treated as "leave it alone", which is only harmless on a first load.

Take a first response whose hot list has one item named "A", followed by a refresh whose hot list is empty. Today the first pass sets noticeContainer to VISIBLE and noticeTv to "A". The second pass finds an empty list and touches neither, so "A" stays up. With a hide branch, the second pass sets noticeContainer to GONE. A null list should end the same way, so I treat null and empty as one case instead of handling only one of them.

The floating image needs more than a hide in the callback. picVisible(0) makes picIv visible whenever it is GONE, without asking whether there is anything to show, and HomeChildListPlusFragment calls it with newState. So if I only hid the picture on refresh, the next call with 0 would bring the withdrawn ad straight back. Concretely, with float_ad null in the latest model and picIv GONE, picVisible(0) gives VISIBLE today. With the added condition on homeModel?.data?.float_ad it stays GONE. With a floating ad present the same call still gives VISIBLE, and picVisible(1) still hides.

I considered a separate boolean remembering whether a floating ad exists, but the callback already stores the response in homeModel as its first step, before any section is filled. Reading that field means there is no second piece of state to fall out of step. One consequence is that a response with null data also stops picVisible(0) from showing the picture, because the latest model then has no floating ad. I think that is right: a tap on the picture is probably resolved through the same model, so there would be nothing behind it.

For the ad blocks, passing null or an empty value to init would be another way to clear them, but the existing null checks suggest init expects a real value. Changing the container's visibility does not depend on how init behaves. Once a block can be hidden it also has to be shown again, so the present case sets VISIBLE before calling init. I choose that order so that if init decides on its own visibility, its decision still wins.

When a floating ad returns after an absence, the callback loads the new image but does not force picIv visible. The picture then reappears on the next picVisible(0), which leaves the show and hide rhythm with the scrolling code. The load stays inside the activity check, so a detached fragment still skips it. The hide branch does not need an activity, since it only touches the view.

These branches also apply on a first load: a response without ad1, for example, now hides adContainer1 explicitly instead of leaving it in whatever state the layout gives it. A response with null data still changes none of these views in the callback, because the whole filling block sits under that check. The comments on the callback, on the notice bar and on picVisible describe the old behaviour, so they have to change along with it.

A test should feed two responses in a row, the first with everything present and the second with ad, ad1, hot and float_ad missing, and expect all four views to be GONE. It should then call picVisible(0) and expect the picture to stay hidden. A third response with everything restored should bring back both ad containers and the notice bar with the new first name, and the picture after another picVisible(0). An empty hot list deserves its own case beside the null one.

@@ -235,13 +235,14 @@
         appContent.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    // 状态为 0 时显示悬浮图片，为 1 时隐藏
+    // 状态为 0 且有悬浮广告时显示悬浮图片，为 1 时隐藏
     fun picVisible(newState: Int) {
         // Any value other than 0 or 1 is ignored, and visibility is only written when it actually
         // changes.
         when (newState) {
             0 -> {
-                if (picIv.visibility == View.GONE)
+                // The picture only comes back while the latest home data has a floating ad.
+                if (picIv.visibility == View.GONE && homeModel?.data?.float_ad != null)
                     picIv.visibility = View.VISIBLE
             }
             1 -> {
@@ -273,8 +274,9 @@
     }
 
     // Stores the model for the listeners, passes it to the parent header, then fills each section
-    // only when its data is present; with null data nothing below runs and timeCountCl stays as it
-    // was.
+    // only when its data is present. The ad containers, the notice bar and the floating image are
+    // hidden when their data is missing, so a refresh does not leave withdrawn content behind.
+    // With null data nothing below runs and timeCountCl stays as it was.
     override fun requestHomeSuc(homeModel: HomeModel) {
         this.homeModel = homeModel
         parent.setTopData(homeModel)
@@ -288,10 +290,19 @@
             // laid out.
             DelayExecutor.delay(ScrollToTopAction(this, homeModel), 300)
 
-            if (dataBean.ad!=null)
+            // Shown before init, so init still has the last word on its own visibility.
+            if (dataBean.ad!=null) {
+                adContainer2.visibility = View.VISIBLE
                 adContainer2.init(dataBean.ad)
-            if (dataBean.ad1!=null)
+            } else {
+                adContainer2.visibility = View.GONE
+            }
+            if (dataBean.ad1!=null) {
+                adContainer1.visibility = View.VISIBLE
                 adContainer1.init(dataBean.ad1)
+            } else {
+                adContainer1.visibility = View.GONE
+            }
 
 
             tagVf.removeAllViews()
@@ -379,22 +390,25 @@
                 e.printStackTrace()
             }
 
-            // The notice bar shows the first hot item's name; it is only ever made visible here,
-            // never hidden.
-            dataBean.hot?.let {
-                if (!it.isEmpty()) {
-                    noticeContainer.visibility = View.VISIBLE
-                    noticeTv.text = it[0].name
-                }
-            }
-
-
-            dataBean.float_ad?.let {
-                // The floating image loads only while the fragment is attached to an activity.
+            // The notice bar shows the first hot item's name and is hidden when there is none.
+            val hot = dataBean.hot
+            if (hot != null && !hot.isEmpty()) {
+                noticeContainer.visibility = View.VISIBLE
+                noticeTv.text = hot[0].name
+            } else {
+                noticeContainer.visibility = View.GONE
+            }
+
+
+            val floatAd = dataBean.float_ad
+            if (floatAd != null) {
+                // The floating image loads only while the fragment is attached to an activity;
+                // picVisible decides when it is shown.
                 activity?.run {
-                    ImageLoader2.loadImage(this, it.path, picIv)
-                }
-
+                    ImageLoader2.loadImage(this, floatAd.path, picIv)
+                }
+            } else {
+                picIv.visibility = View.GONE
             }
 
             // With an empty func list no tabs are built, but the rest of the home data is still
